When a logic raises an event from inside its own event handler, the center relays the new event at once, in the middle of delivering the current one. Logics later in the order then see the second event before the first. For example, a logic reacting to AppStartup by raising a follow-up event makes PlayerLogic or SandboxLogic handle the follow-up before they have started up. Every logic should receive events in the order they were raised, each event reaching all logics before the next one starts. A logic must never see a later event before an earlier one.

Today triggerEvent is a plain loop over LogicType.values() that calls onEventTriggered on each logic, synchronously on the caller's thread. Each logic gets this center as its event trigger when the enum is built. That means any handler can call triggerEvent again while the outer loop is still running. The nested call runs its own full loop to completion before returning, and only then does the outer loop move on to the next logic.

The result is that delivery order depends on where in the enum the raising logic sits. Say ApplicationLogic, the first constant, raises a second event while handling AppStartup. Under the present lines the order is: ApplicationLogic gets AppStartup, then all ten logics get the second event, then AccountLogic through SandboxLogic get AppStartup. PlayerLogic, MusicLogic and the rest react to the follow-up before they have seen the startup it follows from. A relay that promises "every logic gets every event" should also promise that it gets them in order. Logics probably assume this, since they are written as simple reactions to events.

The fix is to make delivery non-reentrant per thread. I keep a ThreadLocal deque of pending events on the center. The outermost triggerEvent call creates the deque, puts its event in it, and drains it: it takes the first event, sends it to every logic in enum order, and repeats until the deque is empty. A triggerEvent call that finds a deque already present on its thread only appends its event and returns. With the new lines, the same example gives: all ten logics receive AppStartup, then all ten receive the second event. Two follow-ups raised during one delivery are sent in the order they were raised, each after the previous one has reached every logic.

I considered a single global queue with a lock, but that would change threading. Events raised on a worker thread would suddenly be delivered on whichever thread happened to be draining. The current contract is "synchronous on the caller's thread", and a per-thread queue keeps that exactly. Different threads still deliver independently, as they do now. I also use an instance field rather than a static one. The constructor is empty and the enum calls getInstance only after the instance exists, so there is no class-initialisation ordering to worry about. I use a LinkedList as the deque and loop on isEmpty rather than polling for null, so the event value is passed through to handlers untouched, as today.

There are two caller-visible differences. First, a triggerEvent call made from inside a handler now returns before its event has been delivered. Delivery happens right after the current event finishes, still on the same thread and still before the outermost call returns. Second, if a handler throws, the exception still propagates out of the outermost triggerEvent, but any events still queued on that thread are dropped. A finally block removes the ThreadLocal so the thread is clean for the next call. Before, an exception thrown while handling a nested event surfaced inside the handler that raised it. Now it surfaces at the outermost caller, for example out of init for AppStartup. Calls from outside any handler behave exactly as before: one event, delivered to all logics in declaration order before the call returns.

The init method still broadcasts AppStartup after configuring the SDK and UiThreadRunner, and still calls PinyinUtil.init afterwards. Its comment says PinyinUtil is initialised only after all handlers have returned. That remains true, and as before covers any events those handlers raise. The comment inside triggerEvent and the class header comment both describe delivery, so I extend them to state the queueing rule.

A test should pin down a few things. First, use a stub logic that raises a second event while handling the first, and record the order of calls across two logics; every logic must see the first event before any sees the second. Second, the raising call must return before the second event is delivered. Third, after a handler throws, a fresh triggerEvent on the same thread must deliver normally, which shows the per-thread state is cleared.

@@ -4,7 +4,8 @@
  * with the app context before the logics are used. It configures the SDK from ConfigMgr and
  * PathMgr, starts the UI thread runner and then broadcasts AppStartup. Each logic is wired back to
  * this center when LogicType is first loaded, so an event raised by any logic reaches every logic,
- * including the one that raised it.
+ * including the one that raised it. An event raised while another one is being relayed on the same
+ * thread is queued and relayed after the running event has reached every logic.
  */
 package com.huawei.musiclogic.schedule.center;
 
@@ -29,6 +30,9 @@
 import com.huawei.musiclogic.tools.util.PinyinUtil;
 import com.huawei.musicsdk.ability.init.SDKInit;
 
+import java.util.Deque;
+import java.util.LinkedList;
+
 /*
  * 类名文称 ：LogicCenter.java
  * 功能描述 ：逻辑层统一入口
@@ -40,6 +44,13 @@
      * being built.
      */
     private static LogicCenter instance = new LogicCenter();
+
+    /**
+     * Events waiting to be relayed on the current thread. Present only while triggerEvent is
+     * delivering on that thread; events raised by handlers meanwhile are appended here.
+     */
+    private final ThreadLocal<Deque<IEventTrigger.TriggerEventType>> pendingEvents =
+            new ThreadLocal<Deque<IEventTrigger.TriggerEventType>>();
 
     public static LogicCenter getInstance() {
         return instance;
@@ -78,10 +89,29 @@
     // 实现IEventTrigger接口，接收各Logic之间的事件传播,并转发给所有Logic
     // **************************************************//
     public void triggerEvent(IEventTrigger.TriggerEventType eventType) {
-        // Delivery is synchronous on the caller's thread, in enum declaration order from
-        // ApplicationLogic to SandboxLogic.
-        for (LogicType logicType : LogicType.values()) {
-            logicType.get().onEventTriggered(eventType);
+        Deque<IEventTrigger.TriggerEventType> pending = pendingEvents.get();
+        if (pending != null) {
+            // A handler on this thread raised the event while another event is still being
+            // relayed. Queue it so every logic sees the running event first.
+            pending.addLast(eventType);
+            return;
+        }
+
+        pending = new LinkedList<IEventTrigger.TriggerEventType>();
+        pending.addLast(eventType);
+        pendingEvents.set(pending);
+        try {
+            // Delivery is synchronous on the caller's thread, in enum declaration order from
+            // ApplicationLogic to SandboxLogic. Events raised by handlers are delivered after the
+            // current event has reached every logic, in the order they were raised.
+            while (!pending.isEmpty()) {
+                IEventTrigger.TriggerEventType next = pending.removeFirst();
+                for (LogicType logicType : LogicType.values()) {
+                    logicType.get().onEventTriggered(next);
+                }
+            }
+        } finally {
+            pendingEvents.remove();
         }
     }
 
